Opening a message currently mixes several jobs inside onCreate of MessageDetailActivity. The body goes through the text view twice before its links are complete, the API-level check repeats the same assignment, the presenter is a nullable field that needs its own setup call, and the "readed" status is typed out in two places. Please simplify this so that the body is prepared in one place and shown once, the presenter needs no null handling, and the status has a single definition. What users see, what is sent to the server and how the screen is opened must stay exactly the same.

The screen works as it stands, so this is purely about making it easier to read and harder to break. When there is a message, onCreate decides which Html.fromHtml form to call, assigns the result to binding.textMessage, reads it back out, adds links to the copy and assigns it again. It then changes the status, builds a MessagePut, calls initPresenter and finally calls the presenter through a safe call. These are small steps, but they are interleaved, and each of them carries a little more state than it needs.

The awkward part is the body. binding.textMessage serves as temporary storage: the parsed HTML goes into it only so that SpannableString can copy it out again a few lines later. Both branches of the SDK_INT check therefore repeat the same assignment target, and the title assignment sits between parsing and linking although it has nothing to do with either. Anyone changing how links are handled has to work out whether the first assignment matters on its own. It does not, because the second one replaces it within the same onCreate call.

I want one private function that takes the Message and returns the finished text. It picks the Html.fromHtml form, wraps the result directly in a SpannableString, collects the URLSpan positions, runs Linkify and puts the collected spans back. onCreate then assigns textMessage once and installs LinkMovementMethod as it does today. I pass the whole Message rather than its body string, so the argument given to Html.fromHtml remains the same expression, message.message, and the function makes no new claim about whether that property can be null.

The order inside that function has to be preserved. Linkify.addLinks drops the URLSpan objects that came from the HTML, which is why they are collected first and restored afterwards. Suppose the body renders as "See here" with an anchor around the last word. Today the span is recorded from 4 to 8, Linkify finds nothing to link in those words and drops the anchor, and the setSpan call restores it at 4 to 8. With the function the same steps run on the same characters, so the word is still clickable. The only difference is that the text view never holds the parsed text as it was before Linkify ran.

A body without links shows the same equivalence. For "<b>Hello</b> world", the parsed text is the 11 characters "Hello world" with a bold span over the first five. At present that text is assigned to textMessage, copied and assigned again. Afterwards it is copied straight from the parser's result and assigned once. The SpannableString constructor copies spans from any Spanned source, so the bold span survives without passing through the view.

The presenter is the second piece. It is a nullable var that starts as null, is filled by initPresenter and is used on the very next line with ?., so the null case can never occur there. The safe call still suggests that it might, and if the setup call were ever lost, marking the message as read would silently stop. The binding in this class already uses by lazy, and the same form suits the presenter: it is built with a null view on first use, which still happens only when there is a message. Creating it eagerly as a plain val would also get rid of the null, but it would build a presenter even when the screen opens with no message, and that is a change I do not want.

The third piece is the status text. "readed" is written once in onCreate and once in openActivity, and the first of these goes out in the MessagePut. A private constant in the companion object is enough, since both places can reach it. The spelling is odd, but the server probably depends on it, so the value must remain exactly as it is, and a short comment on the constant should say so.

I considered dropping one of the two status assignments as well, because openActivity has already set the status before onCreate runs. However, the companion's message field is public, so other code could fill it without going through openActivity. Leaving both assignments in place keeps that path behaving as it does now, and sharing the constant already removes the risk of the two drifting apart.

Nothing changes for callers. MessagesFragment calls openActivity with a message and a context, and that signature stays the same, as does the immediate status change on the caller's own object. MessagesTest builds the activity with Robolectric from an intent, and that route is unaffected too. Everything I introduce is private.

A test for this should set a message whose body contains an anchor around an ordinary word, start the screen and check that textMessage shows the rendered text with exactly one URLSpan at the expected start and end. A second body with a bold word would confirm that formatting spans reach the view. It is also worth checking that the message status is "readed" once openActivity returns, because that value is now defined in one place and a careless correction of its spelling would affect both uses.

@@ -30,35 +30,24 @@
     private val binding by lazy {
         ActivityMessageDetailBinding.inflate(layoutInflater)
     }
-    private var presenter: MessagesPresenter? = null
+    /**
+     * Created on first use, so only when there is a message to mark. It is built with no view.
+     */
+    private val presenter by lazy { MessagesPresenter(null) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val message = MessageDetailActivity.message
         if (message != null) {
             binding.textDate.text = message.completeDateString
-            // Uses compact HTML mode on API N and above, and the one-argument form below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.textMessage.text = Html.fromHtml(message.message, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.textMessage.text = Html.fromHtml(message.message)
-            }
             binding.textTitle.text = message.title
-            // Linkify runs after the HTML text is set so links in the rendered text become
-            // clickable; it drops the HTML's own links, which are put back after it.
-            val text = SpannableString(binding.textMessage.text)
-            val anchors = text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
-            Linkify.addLinks(text, Linkify.ALL)
-            anchors.forEach { (span, start, end) -> text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            binding.textMessage.text = text
+            binding.textMessage.text = linkedBody(message)
             // Without this movement method, taps on the link spans would not be handled.
             binding.textMessage.movementMethod = LinkMovementMethod.getInstance()
             // The status is changed locally before the request, and the id and status are sent
             // together in the MessagePut.
-            message.status = "readed"
-            val put = MessagePut(message.id, message.status)
-            initPresenter()
-            presenter?.markMessageAsRead(put)
+            message.status = STATUS_READ
+            presenter.markMessageAsRead(MessagePut(message.id, message.status))
         }
         binding.ulBack.setOnClickListener { onBackPressed() }
     }
@@ -70,12 +59,30 @@
         super.onDestroy()
     }
 
-    private fun initPresenter() {
-        // Created only when there is a message to mark. It is built with no view.
-        presenter = MessagesPresenter(null)
+    /**
+     * Renders the HTML body, with both its own links and those found in the rendered text.
+     */
+    private fun linkedBody(message: Message): CharSequence {
+        // Uses compact HTML mode on API N and above, and the one-argument form below that.
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message.message, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(message.message)
+        }
+        val text = SpannableString(html)
+        // Linkify drops the HTML's own links, so they are collected first and put back after it.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, Linkify.ALL)
+        anchors.forEach { (span, start, end) -> text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text
     }
 
     companion object {
+        /**
+         * Status of an opened message. It is sent in the MessagePut, so the spelling must stay.
+         */
+        private const val STATUS_READ = "readed"
+
         /**
          * Holds one message at a time. A second openActivity call before onCreate runs overwrites
          * the first.
@@ -85,7 +92,7 @@
             val intent = Intent(context, MessageDetailActivity::class.java)
             // Changes the caller's own Message object, so any list holding it sees it as read
             // right away.
-            message.status = "readed"
+            message.status = STATUS_READ
             this.message = message
             context.startActivity(intent)
         }
